Screens that follow Wi-Fi through the connectivity listener learn too little. The Wi-Fi state message (4001) is a bare signal, and the Wi-Fi network message (4003) says only whether a network is connected, so joining a network looks the same as losing one. Nothing can be asked later either, as it can for general connectivity. Make the current Wi-Fi situation (off, not joined, joining, joined, or not known yet) and the joined network's readable name available, both in those two messages and on request. It should be forgotten when listening stops. The existing "connected" value must keep its meaning.

I start with what a handler gets today. On a Wi-Fi state broadcast the receiver obtains message 4001 and sends it with no data, although the broadcast itself says whether the radio is off, on or in between. On a Wi-Fi network broadcast it sends 4003 with one boolean, "connected", which is true only when the state is NetworkInfo.State.CONNECTED. Everything else the platform reports collapses into false.

That collapse is the awkward part. Take a phone that is joining its home network: the NetworkInfo state is CONNECTING, and 4003 carries connected=false. Now take the same phone walking out of range: the state is DISCONNECTED, and 4003 again carries connected=false. A screen that wants to show "joining" in one case and "no Wi-Fi" in the other cannot do it from the message, and would probably end up querying the platform itself.

The second gap is that none of this is kept. For general connectivity the class has getState and getNetworkInfo, so code that arrives after the event can still ask. For Wi-Fi there is no counterpart: the network name is read into currentSSID inside the private receiver, and it goes no further than that as far as a handler is concerned, because 4003 has already been sent by then.

So I want one small notion of Wi-Fi status with five values: UNKNOWN, DISABLED, DISCONNECTED, CONNECTING and CONNECTED. I considered adding a joining value to the existing State enum instead. That enum describes overall connectivity, and callers may already compare against it or switch over it, so a further value there could reach code that never expected it. A separate WifiStatus enum keeps getState exactly as it is.

I also considered handing out the raw platform values, the radio integer and the NetworkInfo state. That pushes the job of combining them onto every caller, and the combination is where mistakes creep in: a network state means nothing once the radio is off. I prefer to store the two raw facts privately and derive the status in getWifiStatus. Because it is derived from both each time, it does not matter which of the two broadcasts arrives first.

The derivation has a clear order. A disabled radio wins over anything the network broadcast said. If no network broadcast has arrived, or the platform itself says UNKNOWN, the answer is UNKNOWN. CONNECTED and CONNECTING map to their namesakes, and whatever remains, which is DISCONNECTED, DISCONNECTING and SUSPENDED, counts as DISCONNECTED. Putting SUSPENDED there agrees with the "connected" boolean, which is false for it as well.

One case needs explicit care: switching the radio off and on again. Suppose the last network broadcast said CONNECTED and the radio then reports disabled. The status is DISABLED, which is right. If the radio comes back before a fresh network broadcast, the remembered CONNECTED would resurface and the listener would claim a network that is gone. So when the radio is reported disabled I also set the remembered network state to DISCONNECTED. With the radio enabled again the status then reads DISCONNECTED until the platform says otherwise.

The transitional radio states, enabling and disabling, get no value of their own. While the radio is shutting down the network may still be up, so the last network state remains the better answer, and the next broadcast settles it. A sixth or seventh value would mostly add branches that callers have to merge again.

The name needs some cleaning before it is fit to show. Depending on the platform level, WifiInfo.getSSID returns the name wrapped in double quotes or bare, and it can return "<unknown ssid>" when the name is not available. With a raw value of "Home" including its quotes, getWifiName gives Home without them; with <unknown ssid> it gives null. The raw currentSSID is left as read, since the receiver uses it for its own purposes and a cleaned value there could change them. A bare name that really begins and ends with quotes would lose them, which I accept for a display value.

getWifiName answers only while the status is CONNECTED. That keeps the two getters from contradicting each other, for example a name being offered while the status says DISABLED, and it means I need not clear the name in every branch. The name can still be null while connected, when the platform withholds it, so the comment has to say so.

For 4003 to carry the name, the connection info has to be read before the message goes out, whereas today it is read just after. I move only that lookup ahead of the message; fetching the phone address and the user_id stays after the send, in the same CONNECTED branch. The platform service is still asked only when the state is CONNECTED, so a disconnect costs no extra query.

Both messages get their data from one helper, so 4001 and 4003 cannot drift apart. It fills "wifi_status" with the enum and "ssid" with the name or null, and the 4003 branch then adds "connected" by the same comparison as before. For the joining phone above, 4003 now carries connected=false with CONNECTING; for the phone out of range it carries connected=false with DISCONNECTED. A handler that reads only "connected" sees no difference, and one that ignores the data of 4001 is equally untouched. Carrying the values in the message also matters because a handler may run after a further broadcast has already moved the getters on.

When listening stops, the neighbouring fields such as mNetworkInfo and mReason are cleared, and the Wi-Fi details belong with them: without broadcasts they go stale at once. I use one reset for that and for the constructor, so a fresh listener and a stopped one both answer UNKNOWN with no name. After listening resumes, the platform probably redelivers its last Wi-Fi broadcasts on registration and fills the values in quickly.

A test should feed the receiver broadcasts and check both the message and the getters. The pairs worth pinning are CONNECTING against DISCONNECTED, with "connected" false in both; CONNECTED with a quoted name and with the unknown placeholder; radio off after CONNECTED giving DISABLED and no name, then radio on giving DISCONNECTED rather than the old network; an enabled radio with no network broadcast yet giving UNKNOWN; and UNKNOWN again after stopListening.

@@ -39,7 +39,8 @@
 	/**
 	 * Turns system broadcasts into handler messages: 4001 Wi-Fi state changed, 4002 scan results
 	 * ready, 4003 Wi-Fi network state, 4004 connectivity change. Messages 4003 and 4004 carry a
-	 * "connected" boolean.
+	 * "connected" boolean. Messages 4001 and 4003 carry the Wi-Fi details as well: "wifi_status",
+	 * a serialized {@link WifiStatus}, and "ssid", the readable name of the joined network or null.
 	 */
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 		private String user_id;
@@ -56,20 +57,33 @@
 			}
 
 			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				mWifiRadioState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (mWifiRadioState == WifiManager.WIFI_STATE_DISABLED) {
+					// Switching Wi-Fi off drops the network. Without this the old network would be
+					// reported again as soon as Wi-Fi is switched back on.
+					mWifiNetworkState = NetworkInfo.State.DISCONNECTED;
+				}
 				Message message = Message.obtain(mHandler, 4001);
+				message.setData(buildWifiData());
 				mHandler.sendMessage(message);
 			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				NetworkInfo ni = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				mWifiNetworkState = ni.getState();
+				if (ni.getState().equals(NetworkInfo.State.CONNECTED)) {
+					// Read before the message is built, so that the message can carry the name.
+					WifiManager  wifiManager = (WifiManager)  context.getSystemService(Context.WIFI_SERVICE);
+					WifiInfo info = wifiManager.getConnectionInfo();
+					currentSSID = info.getSSID();
+					mWifiName = toReadableName(currentSSID);
+				}
 				Message message = Message.obtain(mHandler, 4003);
-				Bundle data = new Bundle();
+				Bundle data = buildWifiData();
 				data.putBoolean("connected", (ni.getState() == NetworkInfo.State.CONNECTED));
 				message.setData(data);
 				mHandler.sendMessage(message);
 				//Handle Wifi network change
 				if (ni.getState().equals(NetworkInfo.State.CONNECTED)) {
-					WifiManager  wifiManager = (WifiManager)  context.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo info = wifiManager.getConnectionInfo();
-					currentSSID = info.getSSID();
 					iphoneIp = getPhoneIp();
 					user_id = LVAPI.getSettings(mContext).getString("user_id", "");
 
@@ -132,6 +146,34 @@
 	private Handler mHandler;
 	private ConnectivityBroadcastReceiver mReceiver;
 	private boolean mListening;
+	/**
+	 * Last reported radio state, one of the WifiManager.WIFI_STATE_ values.
+	 */
+	private int mWifiRadioState;
+	/**
+	 * Last reported Wi-Fi network state, null until the first Wi-Fi network broadcast arrives.
+	 */
+	private NetworkInfo.State mWifiNetworkState;
+	/**
+	 * Readable name of the network joined last. Only meaningful while Wi-Fi is connected.
+	 */
+	private String mWifiName;
+
+	/**
+	 * The Wi-Fi situation, independent of the overall connectivity in {@link State}.
+	 */
+	public enum WifiStatus {
+		/** Nothing has been reported yet, or the listener is not listening. */
+		UNKNOWN,
+		/** Wi-Fi is switched off. */
+		DISABLED,
+		/** No network is joined. */
+		DISCONNECTED,
+		/** A network is being joined. */
+		CONNECTING,
+		/** A network is joined. */
+		CONNECTED
+	}
 
 	public enum State {
 		UNKNOWN,
@@ -146,6 +188,7 @@
 
 	public LVConnectivityListener() {
 		mState = State.UNKNOWN;
+		resetWifiDetails();
 		mReceiver = new ConnectivityBroadcastReceiver();
 	}
 
@@ -199,6 +242,8 @@
 			mOtherNetworkInfo = null;
 			mIsFailover = false;
 			mReason = null;
+			// Without broadcasts the Wi-Fi details would go stale.
+			resetWifiDetails();
 			mListening = false;
 		}
 	}
@@ -224,6 +269,68 @@
 		return mState;
 	}
 
+	/**
+	 * Combines the most recent Wi-Fi state and Wi-Fi network events. The order in which the two
+	 * arrive does not matter.
+	 * 
+	 * @return the current Wi-Fi status, UNKNOWN while not listening.
+	 */
+	public WifiStatus getWifiStatus() {
+		// Whatever the network event said, there is no network while Wi-Fi is off.
+		if (mWifiRadioState == WifiManager.WIFI_STATE_DISABLED) {
+			return WifiStatus.DISABLED;
+		}
+
+		NetworkInfo.State networkState = mWifiNetworkState;
+		if (networkState == null || networkState == NetworkInfo.State.UNKNOWN) {
+			return WifiStatus.UNKNOWN;
+		}
+		if (networkState == NetworkInfo.State.CONNECTED) {
+			return WifiStatus.CONNECTED;
+		}
+		if (networkState == NetworkInfo.State.CONNECTING) {
+			return WifiStatus.CONNECTING;
+		}
+		return WifiStatus.DISCONNECTED;
+	}
+
+	/**
+	 * @return the name of the joined Wi-Fi network without surrounding quotes, or null if no
+	 *         network is joined or the system does not tell its name.
+	 */
+	public String getWifiName() {
+		return getWifiStatus() == WifiStatus.CONNECTED ? mWifiName : null;
+	}
+
+	/** Builds the Wi-Fi details that messages 4001 and 4003 have in common. */
+	private Bundle buildWifiData() {
+		Bundle data = new Bundle();
+		data.putSerializable("wifi_status", getWifiStatus());
+		data.putString("ssid", getWifiName());
+		return data;
+	}
+
+	/** Forgets everything that was learned from Wi-Fi broadcasts. */
+	private void resetWifiDetails() {
+		mWifiRadioState = WifiManager.WIFI_STATE_UNKNOWN;
+		mWifiNetworkState = null;
+		mWifiName = null;
+	}
+
+	/**
+	 * Some platform levels wrap the SSID in double quotes, and an SSID that is not available is
+	 * reported as a placeholder.
+	 */
+	private static String toReadableName(String ssid) {
+		if (TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")) {
+			return null;
+		}
+		if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	/** @return the NetworkInfo associated with the most recent connectivity event. */
 	public NetworkInfo getNetworkInfo() {
 		return mNetworkInfo;
